Groups of materials are always fully listed, so on a program with many large groups the user has to scroll past every material to reach a later group. Tapping a group's header does nothing. A screen should be able to opt in, when it creates the adapter, to headers that hide and show their group's materials on tap. Screens that do not opt in must behave exactly as today.

Today setItems flattens the incoming list once: an item with a ListComponent becomes a header row followed by everything in group.value, and any other item stays a single row. Only that flat result reaches super.setItems, and this class does not keep the grouped input. HeaderHolder receives just its view, fills in a title and a count, and installs no click listener. Folding a group therefore needs two things that are missing: the grouped list to rebuild rows from, and a way for a header to report a tap.

I keep the grouped list in the adapter, along with a set of collapsed groups, and move the flattening into a private function that both setItems and a tap can call. The alternative is to let each screen drop the hidden materials before it calls setItems. However, every screen would then repeat the bookkeeping, and stripping a group's ListComponent value would also break the header count. Here the header item itself is never altered, so its count still shows the full number of materials while the group is folded, which tells the user how much is hidden.

The option is a second constructor parameter that defaults to false. Existing callers such as AttestationListView and MyTeamProgramDetailsView pass only the listener, so they still compile. Without the option, HeaderHolder gets null instead of a callback and sets no click listener, the collapsed set stays empty, and the rows are the same as now. The material listener is not involved in header taps, so presenters do not start receiving components they never expected.

Take a list with a group of three materials followed by one standalone material. The present lines always give five rows. With the option on, the first result is the same five rows. A tap on the header leaves two, the header and the standalone material, and a second tap brings back all five. A group whose list is empty is one header row either way, so tapping it changes nothing that can be seen.

When a screen sends a new list, I keep only the collapsed entries that are still in it, so old groups are not held on to. Membership relies on the equality of ComponentData: a group that comes back as an equal item stays folded, while one that does not compare equal opens again. That is probably acceptable for a reload, but how ComponentData defines equality still has to be checked. I also copy the incoming list, because a caller that later changes its own list should not see that leak in through a header tap. Tests should pin down the row counts above, the unchanged header count while folded, a second setItems with the same group instance, and the absence of any folding by default.

@@ -18,17 +18,33 @@
 /**
  * The list of materials of a program or of a module's levels: an item that holds a
  * [ListComponent] is a group (a header row followed by its materials), any other item is a material
- * row. A tap on a material that has a [ClickableComponent] goes to the listener.
+ * row. A tap on a material that has a [ClickableComponent] goes to the listener. With
+ * [collapsibleGroups] a tap on a group's header hides its materials, and the next tap shows them.
  */
 class LearningProgramMaterialsAdapter(
-    private val listener: OnComponentClickListener
+    private val listener: OnComponentClickListener,
+    private val collapsibleGroups: Boolean = false
 ) : ComponentAdapter() {
 
+    private var groupedItems: List<ComponentData> = emptyList()
+    private val collapsedGroups = mutableSetOf<ComponentData>()
+
     override fun setItems(newItems: List<ComponentData>?) {
-        super.setItems(newItems.orEmpty().flatMap { item ->
+        groupedItems = newItems.orEmpty().toList()
+        collapsedGroups.retainAll(groupedItems)
+        showRows()
+    }
+
+    private fun showRows() {
+        super.setItems(groupedItems.flatMap { item ->
             val group = item[ListComponent::class.java]
-            if (group == null) listOf(item) else listOf(item) + group.value
+            if (group == null || item in collapsedGroups) listOf(item) else listOf(item) + group.value
         })
+    }
+
+    private fun toggleGroup(group: ComponentData) {
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        showRows()
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -40,7 +56,10 @@
         presenter: Presenter<*, *, *, *>?
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
         if (type == TYPE_HEADER) {
-            HeaderHolder(inflateView(parent, R_2.layout.item_header_training))
+            HeaderHolder(
+                inflateView(parent, R_2.layout.item_header_training),
+                if (collapsibleGroups) this::toggleGroup else null
+            )
         } else {
             MaterialListItemComponentHolder(
                 inflateView(parent, R_2.layout.material_holder_grid_ds),
@@ -52,13 +71,19 @@
             )
         }
 
-    /** A group's title and how many materials it holds. */
-    private class HeaderHolder(view: View) : ComponentHolder(view) {
+    /** A group's title and how many materials it holds. A tap passes the group to [onTap], if set. */
+    private class HeaderHolder(view: View, onTap: ((ComponentData) -> Unit)?) : ComponentHolder(view) {
         private val title: TextView? = view.findViewById(R_2.id.title)
         private val count: TextView? = view.findViewById(R_2.id.count)
+        private var group: ComponentData? = null
+
+        init {
+            if (onTap != null) view.setOnClickListener { group?.let(onTap) }
+        }
 
         override fun refreshState(actualData: ComponentData?) {
             actualData ?: return
+            group = actualData
             title?.text = actualData[TitleComponent::class.java]?.title
             count?.text = actualData[ListComponent::class.java]?.value?.size?.takeIf { it > 0 }?.toString()
         }
